The profile tasks dialog binding has twelve buttons, but they can only be reached as twelve separate fields. Code that wires listeners or toggles state for every button has to name each one. Callers need the buttons as one read-only collection in numeric order, btn1 through btn12, so they can loop over them.

Right now the binding stores each button in its own public final field, btn1 to btn12, and getRoot is the only accessor. Code that treats the buttons alike has to name all twelve fields. The file makes this worse in one way: the constructor takes btn10, btn11 and btn12 straight after btn1, following the lexical order of the IDs. Anyone who copies that order to build their own array gets an index that does not match the button number.

I want a getButtons method placed next to getRoot. It returns the same twelve Button objects, wrapped in Collections.unmodifiableList over Arrays.asList, in numeric order. Index i then holds the field btn(i + 1). Today there is no indexed access, so a caller writing their own loop needs a twelve-element array. With the new method, getButtons().get(0) is btn1, get(9) is btn10 and get(11) is btn12.

I prefer a read-only List to a public Button[]. An array handed out, or kept as a field, can be overwritten by any caller, and it would then stop matching the final fields. I also reject the constructor's lexical order, for the reason above. The list is built on each call from fields that never change, so there is nothing to keep in sync, and bind, the constructor and both inflate overloads stay exactly as they are. The new code needs java.util.Arrays, Collections and List, so those three imports come in as their own group after the android imports.

There are no null cases to handle. bind throws before the constructor runs if any button is missing, so every element of the list is non-null. Calling set, add or remove on the returned list throws UnsupportedOperationException, and that should be documented. A test should bind a sample layout and check that the size is 12. It should check that get(0), get(9) and get(11) are the same objects as btn1, btn10 and btn12. It should also check that trying to modify the list throws.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve buttons in numeric order, btn1 first and btn12 last, so index i holds the
+   * field btn(i + 1). Unlike the constructor, which takes btn10 to btn12 right after btn1, this
+   * list follows the button numbers. The list is read-only: set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+        btn8, btn9, btn10, btn11, btn12));
+  }
+
   @NonNull
   public static DlgProfileTasksBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
